The voice inbox has its limits baked in: 64 queued packets, 76 800 queued bytes and a 150 ms maximum packet age. A host that wants a deeper jitter allowance, or a tighter memory bound for a busy relay, has no way to tune this per inbox short of changing the class. Each inbox should be able to take its own packet, byte and age limits at construction. Bad values should be rejected up front. Existing callers should keep exactly today's behaviour, and the class comments should state the defaults rather than a fixed figure.

Today `offer` compares `this.packets.size()` against the literal 64 and `packet.bytes()` against `76_800 - this.bytes`. `take` measures the age from the monotonic enqueue stamp and accepts a packet only when `age >= 0L && age < MAX_AGE.toNanos()`. `MAX_AGE` is a static 150 ms. All three bounds are therefore the same for every inbox. The two public constructors only choose the observer. Nothing about how much audio may be buffered, or how stale it may get, can be set by whoever builds the inbox.

That is a real gap for a queue whose whole job is to bound latency and memory for voice. The right age cutoff depends on how much jitter a link has. The right byte ceiling depends on how many sockets one process hosts. The relay client voice socket builds its inbox with only a telemetry observer. It must keep getting 64 packets, 76 800 bytes and 150 ms, so the new settings belong on an extra constructor. The one-argument constructor should delegate to it with named defaults.

I turn the magic numbers into `DEFAULT_MAX_PACKETS`, `DEFAULT_MAX_BYTES` and `DEFAULT_MAX_AGE`, and keep per-instance final fields `maxPackets`, `maxBytes` and `maxAgeNanos`. I convert the age to nanoseconds once in the constructor, so `take` no longer calls `toNanos()` on every packet. The comparisons keep their exact shape. `size() >= maxPackets` still rejects the packet that would exceed the count. `packet.bytes() > maxBytes - this.bytes` still avoids overflow, because `this.bytes` never exceeds `maxBytes`. `age < maxAgeNanos` still treats the limit itself as expired. The no-argument constructor already chains to the observer constructor, so it picks up the defaults with no change of its own.

I considered a mutable setter or a builder. A setter would let limits change under a running reader while `bytes` is already above a newly lowered ceiling. A builder is heavy for three numbers and one observer. Fixed-at-construction values keep the invariant simple: the queue never holds more than `maxPackets` entries or `maxBytes` bytes.

The edge cases are in validation. A packet limit of zero or less, or a byte limit of zero or less, would make every `offer` drop, so both throw `IllegalArgumentException`. A null age is rejected with `Objects.requireNonNull`, which the class already uses for the observer. A zero or negative age would expire every packet, so it is rejected too. An absurdly large `Duration` makes `toNanos()` throw `ArithmeticException`. That fails fast in the constructor rather than in `take`, which I find acceptable. I validate before assigning anything, so a rejected call never builds a half-configured object.

Two examples. Suppose an inbox holds 76 000 bytes and a 1 200-byte packet arrives. Under the present lines, 1 200 > 76 800 − 76 000 = 800, so the observer sees `BYTE_LIMIT`. With the default constructor after the change, the result is identical. With `maxBytes` set to 153 600, the same packet is accepted. In the second example, a packet sits 200 ms before `take` reaches it. Today it is reported `EXPIRED` and skipped. An inbox built with a 300 ms limit returns it, since 200 000 000 < 300 000 000 ns.

The comments must follow. The class header names 150 ms as a fixed rule, so it should instead list the defaults and say they can be set per inbox. The note in `take` about a 200 ms packet being dropped is only true under the default age, so I qualify it. `close`, the observer reporting and the `queueDepth` calls stay as they are. The exception text and the order of the drop checks in `offer` stay as they are too: closed first, then count, then bytes.

Tests should pin down that the one-argument constructor still drops the 65th packet with `QUEUE_FULL` and still expires a packet older than 150 ms. A custom `maxPackets` of 2 should drop the third offer. A custom `maxBytes` should reject a payload that would cross it by one byte and accept one that lands exactly on it. Non-positive counts, a null age and a zero or negative age should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bounded blocking queue of inbound voice packets. offer enqueues unless the inbox is closed or
- * over its limits. take blocks until a packet arrives and discards packets older than 150 ms.
+ * over its limits. take blocks until a packet arrives and discards packets older than the age
+ * limit. The limits default to 64 packets, 76 800 bytes and 150 ms and can be set per inbox.
  * close wakes all waiters. Each drop, depth change and age is reported to the observer.
  */
 package net.dornerex.veiled.infrastructure.voice.hosting;
@@ -13,7 +14,9 @@
 import net.dornerex.veiled.hosting.transport.TransportObserver;
 
 public final class VoicePacketInbox implements AutoCloseable {
-   private static final Duration MAX_AGE = Duration.ofMillis(150L);
+   private static final int DEFAULT_MAX_PACKETS = 64;
+   private static final int DEFAULT_MAX_BYTES = 76_800;
+   private static final Duration DEFAULT_MAX_AGE = Duration.ofMillis(150L);
    private final ArrayDeque<VoicePacketInbox.Entry> packets = new ArrayDeque<>();
    /**
     * Sum of queued payload sizes, kept in step by offer, take and close.
@@ -21,13 +24,35 @@
    private int bytes;
    private boolean closed;
    private final TransportObserver observer;
+   private final int maxPackets;
+   private final int maxBytes;
+   private final long maxAgeNanos;
 
    public VoicePacketInbox() {
       this(TransportObserver.NONE);
    }
 
    public VoicePacketInbox(TransportObserver observer) {
-      this.observer = TransportObserver.isolated(Objects.requireNonNull(observer));
+      this(observer, DEFAULT_MAX_PACKETS, DEFAULT_MAX_BYTES, DEFAULT_MAX_AGE);
+   }
+
+   public VoicePacketInbox(TransportObserver observer, int maxPackets, int maxBytes, Duration maxAge) {
+      Objects.requireNonNull(observer);
+      Objects.requireNonNull(maxAge);
+      if (maxPackets <= 0) {
+         throw new IllegalArgumentException("maxPackets must be positive: " + maxPackets);
+      }
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      if (maxAge.isNegative() || maxAge.isZero()) {
+         throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+      }
+      long maxAgeNanos = maxAge.toNanos();
+      this.observer = TransportObserver.isolated(observer);
+      this.maxPackets = maxPackets;
+      this.maxBytes = maxBytes;
+      this.maxAgeNanos = maxAgeNanos;
    }
 
    public synchronized boolean offer(OwnedUdpPacket packet) {
@@ -35,10 +60,10 @@
       if (this.closed) {
          this.observer.drop(direction, TransportObserver.Drop.CLOSED);
          return false;
-      } else if (this.packets.size() >= 64) {
+      } else if (this.packets.size() >= this.maxPackets) {
          this.observer.drop(direction, TransportObserver.Drop.QUEUE_FULL);
          return false;
-      } else if (packet.bytes() > 76_800 - this.bytes) {
+      } else if (packet.bytes() > this.maxBytes - this.bytes) {
          this.observer.drop(direction, TransportObserver.Drop.BYTE_LIMIT);
          return false;
       } else {
@@ -72,9 +97,9 @@
          if (age >= 0L) {
             this.observer.queueAge(TransportObserver.Direction.INBOUND, age);
          }
-         // A packet queued 200 ms ago is dropped as expired, and the loop moves on to the next
-         // one.
-         if (age >= 0L && age < MAX_AGE.toNanos()) {
+         // With the default 150 ms limit, a packet queued 200 ms ago is dropped as expired, and
+         // the loop moves on to the next one.
+         if (age >= 0L && age < this.maxAgeNanos) {
             return entry.packet();
          }
 
